The attachment picker that the composer callback builds for kind 4 can only offer the built-in media, file, camera and poll tabs, switched on or off by the style. An app with its own tab factory has no way to get it into that dialog. Let whoever creates the callback supply extra tab factories, shown after the enabled built-in tabs in the order given. The list should be taken as it stands at creation. The system picker keeps its single tab, other kinds ignore the extras, and existing two-argument construction must behave as it does today.

Kind 4 decides the whole set of picker tabs in one expression. When systemPicker is true, the list is a single AttachmentsPickerSystemTabFactory. Otherwise it is whichever of the media, file, camera and poll factories have their style flag set, with the null placeholders dropped. Nothing else can get into tabFactories, so the style can remove tabs but never add one. AttachmentsPickerTabFactory is already the element type of that array, so a custom factory would fit; it just has no way in.

The factories have to come from somewhere this class can reach at call time. The style is the argument to kind 4, but its type belongs to the UI library, and the members used here are flags and the T and U values passed to the system factory, so I can't hang a list on it. The view is in the same position. The callback's own constructor is the natural place: it already fixes the kind and the view, and whoever builds a kind 4 callback is probably also the one who knows which tabs the app wants.

I don't want to change the present constructor's signature. ComposerActionRunner constructs MessageComposerCallback, and that call must keep compiling and get the same picker. So the two-argument constructor stays and delegates with an empty list, and a three-argument one takes the extras. A new kind number would be the other route the class suggests, but a number cannot carry a list, and the header describes the default as sharing a target with kind 11, so claiming an unused number would alter what that number does now.

I take a copy of the list in the constructor and wrap it as unmodifiable. The field is public and final like kind and view, and without the copy a caller who reuses and clears a list would silently change later dialogs. The parameter is a wildcard list, so someone holding a list of one concrete factory type can pass it directly. A null list fails in the constructor, close to the mistake. A null element would be copied through, so the constructor comment asks for none.

For the ordinary picker, the enabled built-in tabs go into a fresh ArrayList and the extras are appended. I copy because the list returned by ArraysKt.C is not something I want to assume is mutable. Take a style with systemPicker false, g true, r false, M true and O false. Today that yields Media then Camera. With no extras it still yields Media then Camera; with one custom factory it yields Media, Camera, custom. With all four flags false, today's list is empty, and with that same custom factory it holds just the custom tab, which is a sensible way to offer only your own.

The system picker is the case that needs a decision. Its branch produces exactly one factory, which receives the media, file, camera and poll flags itself, so it probably presents those choices inside one tab. Mixing in-app tabs beside it would change what that mode means, so extras are left out there, and I say so both in the constructor comment and next to the branch. With systemPicker true and one custom factory supplied, the result remains one system tab.

I don't remove duplicates. If a caller passes a media factory while g is true, two media tabs appear, which is what was asked for, and guessing equality between factories would be worse. The other kinds never read the list, so supplying extras to one of them has no effect. The header comment says kind 4 builds its dialog from a style alone, which stops being the full story, so it has to mention the extras as well.

Tests should pin down the two-argument constructor giving the same tabs for a mixed set of flags, the extras following the built-in tabs in the given order, the all-flags-off case giving only the extras, and the system picker staying at one tab with extras supplied. One more should mutate the caller's list after construction and check that the next dialog is unaffected.

@@ -2,7 +2,8 @@
  * Adapts one MessageComposerView to a single Kotlin Function1 whose behaviour is set by the
  * integer kind fixed at construction. Most kinds cast the argument to one expected type, pass it
  * to one of the view's function-typed fields and return Unit. The touch kinds return a Boolean
- * instead, and kind 4 builds and returns an attachment picker dialog fragment from a style.
+ * instead, and kind 4 builds and returns an attachment picker dialog fragment from a style and
+ * from any extra tab factories given at construction, which every other kind ignores.
  * Several pairs of kinds share a target: 0 and 12, 1 and 13, 2 and 15, 3 and 14, 6 and 8, 7 and 9,
  * 10 and 16, and 11 and the default.
  */
@@ -23,6 +24,8 @@
 import io.getstream.chat.android.ui.feature.messages.composer.attachment.picker.factory.poll.AttachmentsPickerPollTabFactory;
 import io.getstream.chat.android.ui.feature.messages.composer.attachment.picker.factory.system.AttachmentsPickerSystemTabFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,9 +46,24 @@
      */
     public final MessageComposerView view;
 
+    /**
+     * Extra tabs for the picker that kind 4 builds, in the order they are shown. Copied at
+     * construction and unmodifiable; empty when none were given.
+     */
+    public final List<AttachmentsPickerTabFactory> extraTabFactories;
+
     public MessageComposerCallback(MessageComposerView messageComposerView, int i) {
+        this(messageComposerView, i, Collections.emptyList());
+    }
+
+    /**
+     * Also takes tab factories, none of them null, that kind 4 places after the enabled built-in
+     * tabs. They are left out when the style asks for the system picker.
+     */
+    public MessageComposerCallback(MessageComposerView messageComposerView, int i, List<? extends AttachmentsPickerTabFactory> extraTabFactories) {
         this.kind = i;
         this.view = messageComposerView;
+        this.extraTabFactories = Collections.unmodifiableList(new ArrayList<>(extraTabFactories));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,8 +102,20 @@
                 // is true, and a null holds its place otherwise: flags g true, r false, M true, O
                 // false give Media, null, Camera, null in that order.
                 boolean mediaEnabled = style.g;
-                // The system picker gets a single tab; otherwise only the enabled tabs are kept.
-                List tabFactories = systemPicker ? CollectionsKt.Q(new AttachmentsPickerSystemTabFactory(mediaEnabled, style.T, style.U, style.r, style.M, style.O)) : ArraysKt.C(new AttachmentsPickerTabFactory[]{mediaEnabled ? new AttachmentsPickerMediaTabFactory() : null, style.r ? new AttachmentsPickerFileTabFactory() : null, style.M ? new AttachmentsPickerCameraTabFactory() : null, style.O ? new AttachmentsPickerPollTabFactory() : null});
+                // The system picker gets a single tab and no extras; otherwise only the enabled
+                // built-in tabs are kept, and the extra ones follow them.
+                List tabFactories;
+                if (systemPicker) {
+                    tabFactories = CollectionsKt.Q(new AttachmentsPickerSystemTabFactory(mediaEnabled, style.T, style.U, style.r, style.M, style.O));
+                } else {
+                    List<AttachmentsPickerTabFactory> inAppTabs = new ArrayList<>(ArraysKt.C(new AttachmentsPickerTabFactory[]{
+                            mediaEnabled ? new AttachmentsPickerMediaTabFactory() : null,
+                            style.r ? new AttachmentsPickerFileTabFactory() : null,
+                            style.M ? new AttachmentsPickerCameraTabFactory() : null,
+                            style.O ? new AttachmentsPickerPollTabFactory() : null}));
+                    inAppTabs.addAll(this.extraTabFactories);
+                    tabFactories = inAppTabs;
+                }
                 // Each call makes a new fragment, so every invocation yields a separate dialog set
                 // up from the given style.
                 AttachmentsPickerDialogFragment attachmentsPickerDialogFragment = new AttachmentsPickerDialogFragment();
